One bad entry in a competition response does too much damage. If a single element of the list is null or is not an object, the whole list fails with an error, and the good competitions around it are lost. Also, a competition whose end time is sent as null or blank is handled as if it had a time to parse.

Usable competitions should still come back, in their order, without the bad elements. A list with elements but nothing usable should still fail as it does now. A null or blank end time should mean no end time.

The list parser does its work inside one try block that wraps the whole loop. For each index it calls getJSONObject, passes the result to parse and adds what comes back. getJSONObject throws a JSONException when the element is a number, a string, a nested array or JSON null. The catch sits outside the loop, so the first such element ends the iteration, and the handler turns the error into an AppException. The local list, with everything already parsed into it, is never returned.

Take an array of three elements: a competition object, a JSON null, and a second competition object. Under the present lines the first object is parsed and added, index 1 throws, the third element is never looked at, and the caller gets an AppException. With the new lines the first object is added, the failure at index 1 is caught within that iteration, the third element is parsed and added, and the caller gets a list of two in their original order.

The cause is the scope of the try, not the way an element is read. Moving the try inside the loop makes each element succeed or fail by itself. I also consider optJSONObject, which returns null for anything that is not an object and needs no exception at all. It would make the loop shorter, but it throws away the JSONException that says which index is wrong and what was found there, and I still need a JSONException to give to AppException.json when the whole array is unusable. Keeping getJSONObject keeps that information.

That last case needs a decision. If I skipped bad elements without any further rule, an array holding only the number 5 would turn from an AppException into an empty list, and an empty list most naturally reads as having no competitions. That would hide a broken response behind a normal-looking result. So I keep the first JSONException, and if the loop ends with nothing in the list I throw AppException.json with it. For that input the outcome is an AppException both today and afterwards.

The emptiness test is enough by itself, without also checking that an error was recorded. This code only runs for an array with at least one element, and every element either gets added or lands in the catch. If the list is empty after the loop, at least one element has failed and the remembered exception is set. A null or empty array never enters the branch and still returns the empty list.

The stack trace is still printed, now once for each bad element instead of once for the whole call. I want to keep that, because a skipped entry is otherwise silent: the caller sees a shorter list and nothing else. The method also keeps its throws clause, both because it can still throw and because callers are written against it.

The second half concerns the end time. parse guards it with jsonObject.has, and has answers true for a key whose value is JSON null, since the mapping exists. So for a competition sent with a null cp_end_time the code goes on to read a string and hands it to TimeUtils.parse with the date pattern, although there is no date to parse. An empty string takes the same route. What comes out then depends on how the two helpers treat such text; probably a null Date, but nothing in parse ensures it.

The field already has a clear way to say that there is no end time, which is null, and the competition detail screen checks getEndTime against null before using it. I therefore want all three forms of absence to end there: a missing key, a JSON null and a blank text. isNull covers the first two in one call, as it is true for an absent key as well. A check on the trimmed text covers the third, and it also accepts a null from StringUtils.getString, in case that helper returns one.

I put this in a small private method, parseEndTime, instead of nesting more conditions at the end of parse. There are three ways out of it, and early returns read better than a nested block there. parse then sets the end time unconditionally; for a missing key that sets null on a field that is null already, so nothing changes. For a real value such as 2016-05-01 08:00:00 the arguments to TimeUtils.parse are the same as before, including the fixed GMT+08:00 zone, so the instant is still midnight UTC on that day.

I leave one thing alone deliberately. Text that is neither blank nor a valid date still goes to TimeUtils.parse exactly as today, because how it reports bad input is its own business. I also do not widen the catch in the loop to all exceptions: only the JSONException for an element of the wrong type means a bad entry here, and catching everything would hide programming errors in parse.

Several comments state the old rules and have to follow. The opening description says parse is applied to every element, the endTime comment speaks only of a missing key, and the parseList documentation gives no condition for its exception. One consequence deserves a check elsewhere: the service puts the returned list into a ListResult, and if some paging code judges the last page by the number of items, a page with a skipped entry could look like the end.

Tests should pin the mixed array from above, with the order of the two survivors, and bad elements at the first and last positions. An array with only unusable elements must still raise AppException, while null and empty arrays give an empty list. For the end time I would cover a missing key, a JSON null, an empty string and a string of spaces, each giving null, plus one valid text compared by its epoch milliseconds so that the device's zone cannot affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition as sent by the server and carries it between Android components. parse
  * reads each field from a JSONObject through StringUtils, converting ids, counts, distance and
- * rank from their string form, and parseList applies parse to every element of an array.
+ * rank from their string form. parseList applies parse to every object in an array and passes over
+ * elements that are not objects, failing only when the array holds nothing usable.
  * writeToParcel and the Parcel constructor form a pair that must write and read the same fields in
  * the same order. CREATOR is the hook Android uses to rebuild an instance from a Parcel.
  */
@@ -56,7 +57,8 @@
     private int rank;
     private String score;
     /**
-     * Stays null when the JSON has no cp_end_time key; in a Parcel a null value is written as -1.
+     * Stays null when the JSON has no cp_end_time key, or has only null or blank text under it; in
+     * a Parcel a null value is written as -1.
      */
     private Date endTime;
 
@@ -232,7 +234,8 @@
     /**
      * Returns null for a null input, unlike CompetitionUserRank.parse, which returns an empty
      * object. Every key except cp_end_time is read without first checking that it exists, so what
-     * a missing key turns into is decided by StringUtils.
+     * a missing key turns into is decided by StringUtils. The rules for cp_end_time are in
+     * parseEndTime.
      */
     public static Competition parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -267,20 +270,35 @@
         // The score comes from the key co_scores, not a cp_ key, and passes "---" as an extra
         // third argument.
         competition.setScore(StringUtils.getString(jsonObject, "co_scores", "---"));
-        // The end time is parsed only when the key is present. It is read with the pattern
-        // yyyy-MM-dd HH:mm:ss in the fixed zone GMT+08:00, so the stored Date is the same instant
-        // whatever the device's own time zone is.
-        if (jsonObject.has("cp_end_time")) {
-            competition.setEndTime(TimeUtils.parse(StringUtils.getString(jsonObject, "cp_end_time"), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+08:00")));
-        }
+        competition.setEndTime(parseEndTime(jsonObject));
         return competition;
     }
+
+    /**
+     * Reads cp_end_time, or returns null when the competition has no end time. A missing key, a
+     * JSON null and blank text all count as no end time, and none of them reaches TimeUtils.
+     */
+    private static Date parseEndTime(JSONObject jsonObject) {
+        // has() is true for a key that holds JSON null, so isNull() is used: it covers both that
+        // case and a missing key.
+        if (jsonObject.isNull("cp_end_time")) {
+            return null;
+        }
+        String endTimeText = StringUtils.getString(jsonObject, "cp_end_time");
+        if (endTimeText == null || endTimeText.trim().length() == 0) {
+            return null;
+        }
+        // The text is read with the pattern yyyy-MM-dd HH:mm:ss in the fixed zone GMT+08:00, so
+        // the stored Date is the same instant whatever the device's own time zone is.
+        return TimeUtils.parse(endTimeText, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+08:00"));
+    }
+
     /**
      * 将JSON数组解析成List实体对象<br>
      *
      * @param jsonArray Competition arrays
-     * @return List<Competition>
-     * @throws AppException
+     * @return List<Competition> in array order, without the elements that are not JSON objects
+     * @throws AppException when the array has elements but none of them is a JSON object
      */
     public static List<Competition> parseList(JSONArray jsonArray)
             throws AppException {
@@ -288,17 +306,24 @@
         // null.
         List<Competition> list = new ArrayList<Competition>();
         if (jsonArray!=null && jsonArray.length()>0) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            JSONException firstError = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     list.add(parse(jsonObject));
+                } catch (JSONException e) {
+                    // An element that is not an object is skipped, so it does not cost the caller
+                    // the other competitions. The stack trace is the only sign of the skip.
+                    e.printStackTrace();
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
-            } catch (JSONException e) {
-                // The stack trace is printed, then the error is wrapped in an AppException. One
-                // element that is not an object aborts the whole parse, and the items already
-                // parsed are dropped.
-                e.printStackTrace();
-                throw AppException.json(e);
+            }
+            // Every element was either added or failed, so an empty list here means that all of
+            // them failed. That is a broken response, not an empty one, and is reported as such.
+            if (list.isEmpty()) {
+                throw AppException.json(firstError);
             }
         }
         return list;
